On the questionnaire confirmation list, an answer can vanish. When the theme does not supply the color meant for a text field, text area or normal row, the value is drawn fully transparent: the label is there, but the answer next to it looks blank. This affects valid and invalid answers alike, so people may confirm a form without seeing what they entered. An answer whose color cannot be found should stay readable in the color its row had to begin with, whatever the row displayed earlier. Colors that are found must look as they do today.

The three row kinds that carry a checked answer all color it the same way. They pick an attribute name from isValid, ask ViewUtils.resolveColor for it, start an int at 0, overwrite that int only if the result is not null, and pass it to setTextColor. The null check avoids a crash, but the value it leaves behind is a bad one. Android reads 0 as a color with zero alpha, so the text is laid out and takes up space yet nothing is drawn.

That is the wrong way to fail on a confirmation list, whose whole purpose is to let someone read their answers back. It hurts most on the invalid side: if colorAlert is missing, the answer that needs attention is the one that disappears. The lookup goes by a string name, so the compiler cannot notice a theme that lacks the attribute. The result is nullable and the present code already allows for null, so I treat it as a case that can happen.

The simplest idea is to skip setTextColor when the lookup gives null. I reject it because these rows are recycled. A holder that has just shown an invalid answer in the alert color may next receive a valid one whose own color is missing, and skipping the call would leave the alert color on a valid answer. Reading the view's color at bind time has the same flaw, since by then it may be whatever the last bind put there.

A fixed constant such as black is no better. It ignores the theme and could be unreadable on a dark background. Trying a second theme attribute only moves the problem along, because that lookup can fail too. What I want is a color that belongs to the row itself and does not depend on earlier binds.

The row has such a color when its holder is built, before any item has been bound to it. So each of the three holders records value.getCurrentTextColor() in its constructor as defaultColor. The row's layout is probably already tinted by then, which would make the recorded color the one the design gives the row; that order is worth checking on the creation side. An int is enough, because these branches already set a plain int color and not a state list.

With that in place, the fallback becomes one decision, and I put it in a small private method, colorOrDefault, which takes the context, the attribute name and the default. All six branches go through it. Today the same zero and null check is written out six times, and correcting each copy separately would make it easy to miss one later. The choice of attribute stays in the branches: textColorSecondary for a valid text field, colorPrimary for a valid text area or normal row, and colorAlert for anything invalid.

Take a text field with the value 36.5 and isValid true, under a theme without textColorSecondary. Now resolveColor gives null, intValue stays 0, setTextColor(0) runs and 36.5 is invisible. Afterwards, if the view started out as 0xFF333333, defaultColor holds that number, colorOrDefault returns it, and 36.5 shows in dark grey. If the theme does define the attribute, say as 0xFF666666, both versions set 0xFF666666.

Recycling works out as well. Suppose a normal row holder starts at 0xFF333333 and shows an invalid item with colorAlert resolved to 0xFFCC0000. It is then bound to a valid item while colorPrimary is missing. The present lines make that second answer transparent, whereas the new ones return it to 0xFF333333 and not to the red left from before. A theme that deliberately resolves an attribute to 0 still gets 0, because only null triggers the default.

One limit remains. When colorAlert is missing, an invalid normal row or text field is readable but no longer stands out by color. I accept that, since inventing an alert shade is a design decision and a legible answer is clearly better than an empty space. The text area keeps its other signal in any case: the detail box is still shown for invalid items and hidden for valid ones. ConfirmFragment builds the adapter from a list and itself, and nothing about that call has to change.

A test should bind each of the three row kinds, valid and invalid, under a theme lacking the relevant attribute, and check that the value's color equals the one the view had when its holder was created. A second should bind an invalid item and then a valid one to the same holder with only colorAlert defined, to prove that the alert color does not linger. A third should define all the attributes and check that each branch still applies its own, so the readable default never hides a color that was found.

@@ -118,30 +118,16 @@
                 label.setText(ViewUtils.getStringByName(context, "medical_questionnaire_answer_" + ((FormItem.TextField) item).name));
                 h3.value.setText(((FormItem.TextField) item).value);
                 TextView value;
-                Integer color;
                 // Valid text fields use the theme attribute textColorSecondary, while valid text
                 // areas and normal rows use colorPrimary. Invalid items of all three kinds use
                 // colorAlert.
                 if (((FormItem.TextField) item).isValid) {
                     value = h3.value;
-                    color = ViewUtils.resolveColor(c, "textColorSecondary");
-                    int intValue = 0;
-                    // When the attribute cannot be resolved the color stays 0, which Android reads
-                    // as fully transparent. The same fallback is repeated in each color branch
-                    // below.
-                    if (color != null) {
-                        intValue = (int)color;
-                    }
-                    value.setTextColor(intValue);
+                    value.setTextColor(colorOrDefault(c, "textColorSecondary", h3.defaultColor));
                 }
                 else {
                     value = h3.value;
-                    color = ViewUtils.resolveColor(c, "colorAlert");
-                    int intValue2 = 0;
-                    if (color != null) {
-                        intValue2 = (int)color;
-                    }
-                    value.setTextColor(intValue2);
+                    value.setTextColor(colorOrDefault(c, "colorAlert", h3.defaultColor));
                 }
             }
         }
@@ -158,23 +144,13 @@
                 if (((FormItem.TextArea) item).isValid) {
                     final TextView value2 = h4.value;
                     final Context context3 = h.getView().getContext();
-                    final Integer color2 = ViewUtils.resolveColor(context3, "colorPrimary");
-                    int intValue3 = 0;
-                    if (color2 != null) {
-                        intValue3 = (int)color2;
-                    }
-                    value2.setTextColor(intValue3);
+                    value2.setTextColor(colorOrDefault(context3, "colorPrimary", h4.defaultColor));
                     ViewUtils.hide(h4.detailLayout);
                 }
                 else {
                     final TextView value3 = h4.value;
                     final Context context4 = h.getView().getContext();
-                    final Integer color3 = ViewUtils.resolveColor(context4, "colorAlert");
-                    int intValue4 = 0;
-                    if (color3 != null) {
-                        intValue4 = (int)color3;
-                    }
-                    value3.setTextColor(intValue4);
+                    value3.setTextColor(colorOrDefault(context4, "colorAlert", h4.defaultColor));
                     // The detail text is only copied for invalid items, so a valid item never
                     // overwrites the detail view it hides.
                     h4.detailValue.setText(((FormItem.TextArea) item).detailValue);
@@ -190,26 +166,15 @@
                 label3.setText(ViewUtils.getStringByName(context5, "medical_questionnaire_answer_" + ((FormItem.Normal) item).name));
                 h5.value.setText(((FormItem.Normal) item).value);
                 TextView value4;
-                Integer color4;
                 if (((FormItem.Normal) item).isValid) {
                     value4 = h5.value;
                     final Context context6 = h.getView().getContext();
-                    color4 = ViewUtils.resolveColor(context6, "colorPrimary");
-                    int intValue5 = 0;
-                    if (color4 != null) {
-                        intValue5 = (int)color4;
-                    }
-                    value4.setTextColor(intValue5);
+                    value4.setTextColor(colorOrDefault(context6, "colorPrimary", h5.defaultColor));
                 }
                 else {
                     value4 = h5.value;
                     final Context context7 = h.getView().getContext();
-                    color4 = ViewUtils.resolveColor(context7, "colorAlert");
-                    int intValue6 = 0;
-                    if (color4 != null) {
-                        intValue6 = (int)color4;
-                    }
-                    value4.setTextColor(intValue6);
+                    value4.setTextColor(colorOrDefault(context7, "colorAlert", h5.defaultColor));
                 }
             }
         }
@@ -220,6 +185,18 @@
                 ((ItemViewHolder.ButtonViewHolder)h).confirmButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Looks up a theme color by attribute name. When it cannot be resolved the row's own default
+     * is used, because a color of 0 would make the answer fully transparent.
+     */
+    private static int colorOrDefault(final Context context, final String name, final int defaultColor) {
+        final Integer color = ViewUtils.resolveColor(context, name);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
     }
 
     /**
@@ -398,12 +375,16 @@
 
             public final TextView value;
 
+            // Color of the value view before any item is bound to this holder.
+            public final int defaultColor;
+
             public NormalViewHolder(final View v) {
                 super(v);
                 View view = v.findViewById(R.id.questionnaire_confirm_normal_label);
                 label = (TextView) view;
                 View view2 = v.findViewById(R.id.questionnaire_confirm_normal_value);
                 value = (TextView) view2;
+                defaultColor = value.getCurrentTextColor();
             }
         }
 
@@ -420,12 +401,16 @@
 
             public final TextInputLayout detailLayout;
 
+            // Color of the value view before any item is bound to this holder.
+            public final int defaultColor;
+
             public TextAreaViewHolder(final View v) {
                 super(v);
                 View view = v.findViewById(R.id.questionnaire_confirm_textarea_label);
                 label = (TextView) view;
                 View view2 = v.findViewById(R.id.questionnaire_confirm_textarea_value);
                 value = (TextView) view2;
+                defaultColor = value.getCurrentTextColor();
                 View view3 = v.findViewById(R.id.questionnaire_confirm_textarea_detail_value);
                 detailValue = (TextView) view3;
                 View view4 = v.findViewById(R.id.questionnaire_confirm_textarea_detail_value_layout);
@@ -441,12 +426,16 @@
             
             public final TextView value;
 
+            // Color of the value view before any item is bound to this holder.
+            public final int defaultColor;
+
             public TextFieldViewHolder(final View v) {
                 super(v);
                 View view = v.findViewById(R.id.questionnaire_confirm_textfield_label);
                 label = (TextView) view;
                 View view2 = v.findViewById(R.id.questionnaire_confirm_textfield_value);
                 value = (TextView) view2;
+                defaultColor = value.getCurrentTextColor();
             }
         }
 
